Once Torium TNT is lit there is no way to stop it. The lit block is placed, and 80 ticks later the whole column of explosions goes off whether or not that block is still there. A player who mines the lit block in a panic, or replaces it, still gets the full blast.

Breaking the lit block before the fuse runs out should defuse the charge. When that happens, nothing should explode. There should be a fizzle sound at the spot and a chat message in the same style as the water warning, so players know it worked.

Today the ignition path does three things in order. It sets a world-level flag with `world.m_6106_().m_5565_(true)`. It places `ToriumModBlocks.TORIUMTNTENTITY` at the TNT's position with `world.m_7731_`. Then it queues a task for 80 ticks later through `ToriumMod.queueServerWork`. That task clears the flag and fires eleven explosions: one at the centre, five below and five above in 4-block steps. None of that work looks back at the position. The comment above the placement says so directly: the later explosions are not tied to the entity block still being there. That is the gap. The lit block is only a visual marker, and removing it changes nothing.

The natural fix follows from that comment. Treat the entity block as the charge itself. When the fuse ends, the queued task reads the block at `new BlockPos(x, y, z)`, using the same lookup and `m_60734_()` comparison the water checks use. It compares the result against `ToriumModBlocks.TORIUMTNTENTITY.get()`. If the block is something else, the charge counts as defused and the task returns before any explosion.

I considered cancelling the queued work when the entity block is broken. That would need a hook in the entity block's own class and some handle on the pending task. `queueServerWork` takes only a delay and a runnable, so there is nothing to cancel through it. A check at detonation time stays inside this procedure and needs no new state.

Order inside the task matters. The flag reset must come before the defuse check, so a defused charge still puts the flag back to false. Otherwise the flag would stay true after every defusal. I keep `world.m_6106_().m_5565_(false)` as the first statement and put the check right after it. I also extend the comment on the flag so it says the reset happens whether or not the charge was defused.

For feedback I reuse patterns already in this procedure. The fizzle mirrors the priming sound: `m_5594_` on the logical server and `m_7785_` otherwise, with the sound looked up through `ForgeRegistries.SOUND_EVENTS` under "block.fire.extinguish". I use `SoundSource.BLOCKS` for it. The message mirrors the water refusal exactly, with the same broadcast call, colour value 5225459 and bold styling, and the text "Torium TNT was defused.". The comment on the first refusal branch says the style is repeated in all seven branches. It now also appears in the defuse message, so that comment has to mention it to stay true.

Take an example. Torium TNT at (10, 64, 10) is powered, has no water in its cell or its six neighbours, and the player mines the entity block 40 ticks later. Today, at tick 80 the flag clears and explosions still fire at y = 64, 60, 56, 52, 48, 44, 68, 72, 76, 80 and 84. Their strengths are drawn from 6.0–9.0 at the centre up to 16.0–19.0 at the ends. With the check, the flag clears, the extinguish sound plays at (10, 64, 10), the defused message goes out, and none of the eleven explosions fire. If the block is left alone, the lookup finds `TORIUMTNTENTITY` and the column goes off exactly as before, with the same offsets and bounds.

There are some edge cases. Replacing the entity block with any other block also counts as a defusal, because the check is identity, not "is air". I think that is the right reading of "the charge is gone". A second Torium TNT lit at the same spot before the first fuse ends would make both tasks see the entity block, so both detonate; that matches today's behaviour. The lookup runs inside the queued task, which probably executes on the server thread like the explosions already do. The refusal path and the water checks are untouched, and the caller in `ToriumtntBlock` still passes plain coordinates.

A test should light a charge, remove the entity block before tick 80, and confirm three things: the surrounding blocks are intact, the flag reads false afterwards, and one defuse message was broadcast. A second test should leave the block in place and confirm the centre explosion still happens.

@@ -28,8 +28,8 @@
 				_level.m_7654_().m_6846_()
 						.m_240416_(
 								Component.m_237113_("You cannot place Torium TNT in water!").m_130938_((style) -> {
-									// This style value is repeated in all seven branches. Changing
-									// it means editing each copy.
+									// This style value is repeated in all seven branches and in the
+									// defuse message. Changing it means editing each copy.
 									return style.m_178520_(5225459);
 								}).m_130940_(ChatFormatting.BOLD),
 								false);
@@ -94,14 +94,38 @@
 				}
 			}
 			// This flag stays true for the whole 80-long fuse. It is reset only when the queued
-			// task runs, so it stays true if that task never runs.
+			// task runs, whether or not the charge was defused, so it stays true if that task
+			// never runs.
 			world.m_6106_().m_5565_(true);
-			// The entity block replaces whatever was at the position. The later explosions are not
-			// tied to it still being there.
+			// The entity block replaces whatever was at the position. The later explosions happen
+			// only if it is still there when the fuse ends; breaking or replacing it defuses the charge.
 			world.m_7731_(new BlockPos(x, y, z), ToriumModBlocks.TORIUMTNTENTITY.get().m_49966_(), 3);
 			// After the fuse, a column of explosions grows stronger away from the block
 			ToriumMod.queueServerWork(80, () -> {
 				world.m_6106_().m_5565_(false);
+				// If the entity block is no longer at the position when the fuse ends, the charge
+				// counts as defused: it fizzles and none of the explosions below happen.
+				if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() != ToriumModBlocks.TORIUMTNTENTITY.get()) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.BLOCKS,
+									1, 1);
+						} else {
+							_level.m_7785_(x, y, z,
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.BLOCKS,
+									1, 1, false);
+						}
+					}
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_6846_()
+								.m_240416_(
+										Component.m_237113_("Torium TNT was defused.").m_130938_((style) -> {
+											return style.m_178520_(5225459);
+										}).m_130940_(ChatFormatting.BOLD),
+										false);
+					return;
+				}
 				// The first explosion is at the block's centre with bounds 6.0 to 9.0. Each
 				// 4-block step away adds 2 to both bounds, so y-20 and y+20 use 16.0 to 19.0.
 				// Every explosion draws its own strength.
